AuthInfoBean can be read from a response but not written back. Its encode method accepts a JSON object and leaves it untouched, so a bean full of authorization details silently encodes to nothing. We want encode to produce the nested data block that decode understands, so that encoding a bean and decoding the result gives back the same status, description, auth code, state, and provider and receiver details. Details that were never set should be left out, and a bean with none set should add no data block. The parent's outer fields are not part of this.

The bean has two halves that should mirror each other, and only one of them does any work. decode pulls a nested data object out of the JSON and fills the fields from it, while encode has an empty body. The header comment even says that encode writes nothing. Anyone who calls encode gets no exception and no output, which is an easy way to lose an auth code or a state without noticing.

The gap shows with a simple bean. Take one with authStatus 1, authCode "abc" and state "s1", and encode it into an empty JSONObject. Under the present lines the object is still {} afterwards. With the new body it holds a data object with authstatus 1, authcode "abc" and state "s1", and no other keys. Decoding that into a fresh bean should restore those three values and leave the rest unset.

The keys have to be the ones decode knows, including their one-sided naming: the provider name and logo go under mainauthname and mainauthlogo, the receiver's under acceptauthname and acceptauthlogo, and the receiver's package name and signature under the two androidcallback keys. Writing keys named after the Java fields would look tidier, but decode would ignore them and the round trip would fail. The values also have to sit inside data and not at the top level, because decode fetches that nested object before it looks for any of them.

The status needs more care than the text fields. It is an int that starts at -1, and the field comment says it stays that way unless authstatus arrives. The provider activity compares getAuthStatus() with 0 and 1, so 0 is a meaningful answer and cannot double as "not set". I therefore leave the key out only when the value is -1, and I give that value a name, since the field initialiser and the encoding check must agree on it. A status of 0 is written like any other. If a data object ever carried an explicit -1, leaving it out would still decode to -1 in a fresh bean.

For the text fields I lean on how JSONObject treats null: put with a null value adds no key. That saves a separate condition for each of the nine strings and gives exactly the behaviour I want, because an unset field disappears from the output. An empty string is a different case. It is a value somebody set, so it is written as an empty string and comes back as one.

A bean with nothing set deserves a decision of its own. A freshly constructed AuthInfoBean encodes to {} today, and I want that to remain true instead of producing an empty data object that says nothing. Checking the length of the built object before attaching it covers this. It also means that a caller's object which already has a data entry keeps it when the bean is empty, whereas a bean with details replaces that entry. I prefer replacing to merging, because a merge could mix old details with the current ones.

JSONObject.put declares JSONException, while encode declares nothing and overrides a parent method, so I handle the exception inside encode. I log it through LOGGER and return normally. Building the data object in a private method first and attaching it last means that a failure halfway through leaves the caller's object as it was, not half filled. The one new demand on callers is that the JSONObject must not be null once there is something to write; the empty body tolerated null, but decode already calls methods on its argument as well.

I considered having encode call the parent's version first, the way decode starts with the parent. I leave that out. What the parent's encode does, if it has a usable one, would have to be checked first, and the need here is the authorization block. The header comment should say plainly that the parent's fields are not written, so nobody expects a complete copy of the response.

The keys now exist in two methods, which is a small maintenance cost. Turning each into a constant would mean rewriting almost every line of decode, a method that works and that the response parser relies on. A short comment where decode starts reading the keys, pointing at the writing side, is a lighter way to keep the two together. Reading itself does not change at all, and neither do the getters and setters that other classes use.

A test should fill all ten fields with distinct values, encode, decode into a new bean and compare every getter, since distinct values would expose a swapped provider and receiver. It should also pin the status at 0 being written, the status at -1 producing no authstatus key, an empty string surviving the trip, and an untouched bean leaving the target object without a data key.

@@ -3,7 +3,8 @@
  * receiving apps, the authorization text, the returned auth code and state, and the receiver's
  * callback package name and signature. decode first lets the parent decode the outer object. It
  * then copies each known key of the nested data object into its field through the setters. encode
- * writes nothing.
+ * writes the fields that are set back under the same keys of a nested data object; it does not
+ * write the fields that belong to the parent.
  */
 package com.dortefen.loginsdk.model;
 
@@ -17,9 +18,15 @@
  */
 public class AuthInfoBean extends PassportCommonBean {
     /**
-     * Stays -1 unless the data object carries authstatus.
-     */
-    private int authStatus = -1;
+     * Value of authStatus while no status has been decoded or set.
+     */
+    private static final int AUTH_STATUS_UNSET = -1;
+
+    /**
+     * Stays AUTH_STATUS_UNSET unless the data object carries authstatus. encode leaves the key out
+     * in that case.
+     */
+    private int authStatus = AUTH_STATUS_UNSET;
     private String authDesc;
     private String authCode;
     private String state;
@@ -30,8 +37,23 @@
     private String receiverPackageName;
     private String receiverMd5Sign;
 
+    /**
+     * Writes the authorization details into a nested data object, under the keys that decode
+     * reads. Details that are not set are left out, and when none is set no data object is added.
+     */
     @Override
     public void encode(JSONObject jsonObject) {
+        try {
+            JSONObject data = encodeData();
+            // data is attached only once it is complete, so a failure while building it leaves
+            // jsonObject as it was.
+            if (data.length() > 0) {
+                jsonObject.put("data", data);
+            }
+        } catch (JSONException e) {
+            // The error is only logged; encode returns normally.
+            LOGGER.e("AuthInfoBean", "encode AuthInfoBean json error", e);
+        }
     }
 
     @Override
@@ -45,6 +67,7 @@
                 // getJSONObject throws JSONException when data is not a JSON object. The throw
                 // comes before any setter, so every field below stays unset.
                 JSONObject data = jsonObject.getJSONObject("data");
+                // encodeData writes the same keys, so a key added here has to be added there too.
                 if (data != null) {
                     if (data.has("authstatus")) {
                         setAuthStatus(data.optInt("authstatus"));
@@ -98,6 +121,28 @@
         }
     }
 
+    /**
+     * Builds the data object from the fields that are set.
+     */
+    private JSONObject encodeData() throws JSONException {
+        JSONObject data = new JSONObject();
+        if (authStatus != AUTH_STATUS_UNSET) {
+            data.put("authstatus", authStatus);
+        }
+
+        // put adds no key for a null value, so text fields that are not set stay out of data.
+        data.put("mainauthname", providerName);
+        data.put("mainauthlogo", providerLogo);
+        data.put("acceptauthname", receiverName);
+        data.put("acceptauthlogo", receiverLogo);
+        data.put("authdesc", authDesc);
+        data.put("authcode", authCode);
+        data.put("state", state);
+        data.put("androidcallbackpackagename", receiverPackageName);
+        data.put("androidcallbackmd5sign", receiverMd5Sign);
+        return data;
+    }
+
     public int getAuthStatus() {
         return authStatus;
     }
